On the group-buy detail page the image banner keeps switching once it has started, even when the page is no longer on screen, for example after the user goes on to the join page or leaves the app. That is wasted work, and the user comes back to a different picture from the one they left. The banner should switch by itself only while the page is visible. It should pause when the page is hidden and carry on from the same picture on return. If the images arrive while the page is hidden, switching should wait until it is shown.

The banner is set up in one place, initViewPager. It gives mBanner a loader, the image list and an animation, then calls isAutoPlay(true), sets a delay of 3000 and calls start(). From then on the images switch every 3000 ms. The activity's setup in onCreate ends with the request for the offer, and nothing around it ties the banner to whether the page is on screen. Auto-play is switched on unconditionally, and those lines hold no matching call that turns it off.

This matters because leaving the page without closing it is a normal step here. The header comment says that join() goes on to GroupBuyDetailSecondActivity, and this activity probably stays beneath it while the user fills things in there. Pressing home has the same effect. In both cases the page is stopped but alive, and the timer inside the banner goes on posting switches to a view nobody sees.

Take an offer with four images that arrive while the page is in front. The first switch comes at 3 seconds, so at 4 seconds, when the user moves on, the second image is showing. They come back at 35 seconds. With isAutoPlay(true) left alone, switches keep firing at 6, 9 and so on up to 33 seconds, ten of them unseen, and the user finds the fourth image, assuming the banner loops as it probably does. With the new behaviour the second image is still there on return, and the third follows about 3000 ms later.

The second case is the order of events. The detail request goes out from onCreate and its answer probably arrives asynchronously, so initViewPager can run after the user has already left. Stopping the banner in onStop alone would not cover this: onStop would run first with nothing to stop, then initViewPager would call isAutoPlay(true) and start(), and the banner would run in the background until the next onStop. So the activity has to remember whether it is visible, and initViewPager has to respect that.

That leads to two small pieces of state. mPageVisible is set in onStart and cleared in onStop. mBannerStarted becomes true once start() has been called. The second is needed because onStart normally runs before the images are there, and asking a banner with no images to play makes no sense. A private updateAutoPlay does nothing until mBannerStarted is true, and after that it brings the banner in line with mPageVisible.

In initViewPager the only behavioural difference is that isAutoPlay receives mPageVisible instead of true. If the page is in front, the value is true and start() behaves as it does today, with the same loader, images, animation and delay. If the page is hidden, the value is false: the images are still loaded and laid out, but no switching begins. When onStart comes, updateAutoPlay turns auto-play on and calls startAutoPlay. The same path covers an answer delivered synchronously inside onCreate, before onStart has run.

Inside updateAutoPlay I set the isAutoPlay flag as well as calling startAutoPlay or stopAutoPlay. Stopping only removes the pending switch, whereas the banner probably consults the flag when a touch on it ends and restarts its timer from there. If the page is stopped while a finger is on the banner, a late cancel event could otherwise set it going again. Turning the flag off closes that gap, and it costs one line that has to be undone in onStart anyway.

I considered calling start() again on every return instead of resuming. That would rebuild the banner from its list and probably jump back to the first image, which is the very loss of place I want to avoid. Holding the image list back until onStart is another option, but it means keeping a copy of the list and delaying the image loading as well, so the user would return to an empty banner. Resuming what has already been set up is simpler and better to look at.

I chose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, for instance behind a dialog or in split screen, and a frozen banner there would look broken. The stopped state matches what the user can actually see. In onStop I pause the banner before calling super, and in onStart I resume it after super, so the extra work sits inside the framework's own calls. I still have to check that BaseActivity does nothing unusual in either method, though that is unlikely.

For callers little changes. GroupBuyActivity opens this page with KEY_ID as before, and the request still falls back to -1 when the extra is missing. The one visible difference in the view contract is that initViewPager no longer guarantees running auto-play by itself: a test that drives the activity only as far as create and then passes images in will see a still banner until the activity is started. That is intended. The header comment and the comment above the banner setup both describe starting the banner, so they should now state the visibility rule.

A test should pin down the transitions. Images delivered while started leave auto-play on; a stop turns it off; a following start turns it on again without changing the current image. Images delivered after a stop leave it off until the next start. Starting and stopping the activity before any images arrive should leave the banner untouched. Delivering images a second time while stopped should also stay quiet, because isAutoPlay gets false again and the earlier timer has already been removed in onStop.

@@ -1,8 +1,8 @@
 /*
  * Shows one group-buy offer. onCreate sends the id from KEY_ID to the presenter. initUI fills the
- * texts and reveals join_txt, and initViewPager configures and starts the image banner. join()
- * sends the bean the presenter holds to GroupBuyDetailSecondActivity, so it relies on the
- * presenter having kept that bean.
+ * texts and reveals join_txt, and initViewPager configures and starts the image banner, which
+ * switches by itself only between onStart and onStop. join() sends the bean the presenter holds
+ * to GroupBuyDetailSecondActivity, so it relies on the presenter having kept that bean.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -56,6 +56,16 @@
     @BindView(R.id.join_txt)
     TextView mJoinTxt;
 
+    /**
+     * True between onStart and onStop, that is while the user can see the page.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * True once initViewPager has started the banner; before that there are no images to switch.
+     */
+    private boolean mBannerStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,22 @@
         initTitleBar("团购详情");
         // If the extra is missing, the presenter receives -1.
         mPresenter.requestDetailInfo(getIntent().getIntExtra(KEY_ID, -1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Carries on from the image that was showing when the page was hidden.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused page can still be seen, e.g. behind a dialog.
+        mPageVisible = false;
+        updateAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -91,14 +117,33 @@
 
     @Override
     public void initViewPager(List<String> imgList) {
-        // start() is called last so it runs with the loader, images and timing set above; while
-        // auto-play is on, images switch every 3000 ms.
+        // start() is called last so it runs with the loader, images and timing set above. The
+        // images may arrive while the page is hidden; auto-play then stays off until onStart.
+        // While auto-play is on, images switch every 3000 ms.
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(imgList);
         mBanner.setBannerAnimation(Transformer.Default);
-        mBanner.isAutoPlay(true);
+        mBanner.isAutoPlay(mPageVisible);
         mBanner.setDelayTime(3000);
         mBanner.start();
+        mBannerStarted = true;
+    }
+
+    /**
+     * Lets the banner switch by itself while the page is visible and holds it still otherwise.
+     * Does nothing until the banner has been started with its images.
+     */
+    private void updateAutoPlay() {
+        if (!mBannerStarted) {
+            return;
+        }
+        // The flag is set as well, so that the banner does not resume by itself while hidden.
+        mBanner.isAutoPlay(mPageVisible);
+        if (mPageVisible) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @OnClick(R.id.join_txt)
